The dispatcher treats any successful webservice answer as a found server, even when the dispatch in that answer names no server URL. By default the candidate loop then stops after that answer, and the overall dispatch reports failure even though later candidates were never asked. With tryAllCandidates, such an answer can still be ranked as the recommended one and turn the whole dispatch into a failure while a good candidate sits in the results. A success without a server URL should not count as found. The search should go on to the next candidates, and ranking should only pick entries that can actually be reported as the chosen server.

Today `onDispatchSuccess` stores the entry and sets `foundResult = true` unconditionally. The loop in `dispatch` checks `foundResult && !tryAllCandidates` before each request, so in the default mode a single success ends the search. Only afterwards, in `processResult`, does the code notice that `recommendedResult.dispatch` or its `serverUrl()` is null, and by then it can only report `onDispatchFailure`. The check happens too late. The decision "this candidate gave us a server" is taken in the callback, while the meaning of "usable" lives only in the final condition.

The ranking has the same gap. `findRecommendedResultUrl` accepts the first entry with `ir.success` in iteration order. So with tryAllCandidates and no speed ranking, a success without a URL that sorts first shadows a perfectly good later one. With findFastestCandidate it wins whenever it is faster. The debug log in that branch also calls `ir.dispatch.serverUrl()`, which would throw if a success ever arrived with a null dispatch. The null test in `processResult` suggests that case is considered possible.

Take candidates A and B. A answers successfully but its dispatch has a null server URL, and B answers with a real URL. In the default mode today, A sets `foundResult`, B is never queried, A is recommended, and the caller gets `onDispatchFailure` with one result. With tryAllCandidates, both are stored, A comes first in iteration, and the caller again gets failure. After the fix, A is stored but does not set `foundResult`, so B is queried. The ranking skips A and picks B, and the caller gets `onDispatchSuccess` with B's URL and both entries in the results.

I want one definition of a usable entry, shared by the callback and the ranking, so they cannot drift apart. A small private static helper fits. It requires `Boolean.TRUE.equals(ir.success)`, a non-null `dispatch`, and a non-null `serverUrl()`. `success` is a boxed `Boolean`, so comparing against `Boolean.TRUE` avoids an unboxing surprise. The callback sets `foundResult` only when the freshly built entry passes this test. The ranking uses it in place of the bare `ir.success`.

I considered keeping `success` false for such answers in the callback instead. That would blur two different outcomes: the webservice did answer and supplied system info and a check. Its `errorCode` and `reason` would also stay at their defaults, which would be misleading. Keeping `success = true` and filtering by usability preserves what was received. The external `Result` still shows the candidate, a null dispatched URL, and the system info. For the debug log I split the non-usable branch, so a success without a URL is logged as such and a real failure keeps its existing "was not a success." message.

With usability enforced in the ranking, the dispatch and server URL part of the condition in `processResult` is redundant. A non-null recommendation always has both. I reduce the condition to `!foundResult || recommendedResult == null` and reword its comment to say the ranking already skips URL-less successes. Keeping `!foundResult` is cheap. The `recommendedResult == null` test, not `!foundResult`, covers a candidate repeated in the list whose usable entry was later replaced by a non-usable one, because then `foundResult` stays true while the ranking returns null anyway.

Several comments now describe the old behaviour and must be mended: the class header's "set foundResult on success", the loop comment about stopping after the first candidate that succeeds, and the ranking's javadoc example. The latter now speaks of usable successes with durations 300, 150, 150, where the second is picked, and states that URL-less successes are never picked. Nothing about ordering, the `TreeMap` keying, the offline shortcut, or the shape of the results list changes. Every stored entry is still converted and reported in key order.

A test should pin the two examples above. In the default mode, a URL-less success on the first candidate must lead to a query of the second and a success report with its URL. With tryAllCandidates, the same pair must report the second candidate's URL rather than failure. A case where every success lacks a URL must still produce `onDispatchFailure` with one result per candidate. A plain failing candidate must keep its error code and reason in the results.

@@ -2,7 +2,8 @@
  * Picks a working server from a list of candidate base URLs. dispatch walks the candidates one at
  * a time, starting an asynchronous webservice request for each and sleeping until its callback
  * clears queryRunning. The callbacks record an InternalResult per candidate in internalResults and
- * set foundResult on success. After the loop, processResult ranks the stored results and reports
+ * set foundResult on a success that names a server URL. After the loop, processResult ranks the
+ * stored results and reports
  * either the chosen server or a failure listing every candidate's outcome. The builder-style flags
  * must be set before dispatch, and the webservice version is fixed when the webservice is first
  * created.
@@ -93,7 +94,8 @@
         internalResults.clear();
         for (String candidate : candidates) {
             // Checked before each request, so by default the loop stops right after the first
-            // candidate that succeeds; with tryAllCandidates every candidate is queried.
+            // candidate whose dispatch names a server URL; with tryAllCandidates every candidate is
+            // queried.
             if (foundResult && !tryAllCandidates) {
                 break;
             }
@@ -158,9 +160,9 @@
         // Also fills results with one entry per stored candidate, in key order, whatever its
         // outcome.
         InternalResult recommendedResult = findRecommendedResultUrl(internalResults.values(), results, findFastestCandidate);
-        // Failure also covers a success whose dispatch carries no server URL; results is passed
-        // either way.
-        if (!foundResult || recommendedResult == null || recommendedResult.dispatch == null || recommendedResult.dispatch.serverUrl() == null) {
+        // The ranking skips successes whose dispatch carries no server URL, so such a success alone
+        // ends in failure; results is passed either way.
+        if (!foundResult || recommendedResult == null) {
             callback.onDispatchFailure(results);
         } else {
             // system is null when the system lookup failed after a successful dispatch, so title,
@@ -177,9 +179,10 @@
     }
 
     /**
-     * The first successful entry in iteration order is taken; with useFastResponse a later success
-     * replaces it only if its duration is strictly smaller. Example: successes with durations 300,
-     * 150, 150 pick the second; without useFastResponse the first wins.
+     * The first usable entry (a success whose dispatch names a server URL) in iteration order is
+     * taken; with useFastResponse a later usable entry replaces it only if its duration is strictly
+     * smaller. Example: usable successes with durations 300, 150, 150 pick the second; without
+     * useFastResponse the first wins. Successes without a server URL are never picked.
      */
     private static InternalResult findRecommendedResultUrl(Collection<InternalResult> internalResults, List<Result> results, boolean useFastResponse) {
         InternalResult recommendedResult = null;
@@ -189,7 +192,7 @@
                 Log.v("DispatcherImpl", "[findRecommendedResultUrl] checking " + ir.baseUrl);
             }
 
-            if (ir.success) {
+            if (isUsable(ir)) {
                 if (recommendedResult == null) {
                     if (DebugMode.enabled) {
                         Log.d("DispatcherImpl", "[findRecommendedResultUrl] will use " + ir.dispatch.serverUrl() + " (first response)");
@@ -203,6 +206,10 @@
                         recommendedResult = ir;
                     }
                 }
+            } else if (Boolean.TRUE.equals(ir.success)) {
+                if (DebugMode.enabled) {
+                    Log.v("DispatcherImpl", "[findRecommendedResultUrl] " + ir.baseUrl + " gave no server url.");
+                }
             } else {
                 if (DebugMode.enabled) {
                     Log.v("DispatcherImpl", "[findRecommendedResultUrl] " + ir.baseUrl + " was not a success.");
@@ -214,6 +221,14 @@
 
         }
         return recommendedResult;
+    }
+
+    /**
+     * A success counts only if its dispatch names a server URL; only such an entry can be reported
+     * through onDispatchSuccess.
+     */
+    private static boolean isUsable(InternalResult ir) {
+        return Boolean.TRUE.equals(ir.success) && ir.dispatch != null && ir.dispatch.serverUrl() != null;
     }
 
     /**
@@ -305,7 +320,11 @@
                 ir.check = check;
                 // Replaces any earlier entry for the same candidate URL.
                 internalResults.put(candidate, ir);
-                foundResult = true;
+                // Only a dispatch that names a server counts as found; otherwise the loop goes on to
+                // the next candidate.
+                if (isUsable(ir)) {
+                    foundResult = true;
+                }
                 // Cleared last, after the entry is stored, so the waiting loop moves on only once
                 // the result is recorded.
                 queryRunning = false;
